When a request built from this API fails before it reaches the server, there is nothing to log that says what was sent. A query map with a null key or value, an empty or null path id, or a list of upload parts with a null entry only shows up later as a generic error in the subscriber, or as a request to the wrong URL. Callers need a reliable, uniform way to render what a call is about to send, and to learn which entries Retrofit will reject. That rendering should live with the endpoint declarations.

The interface only declares Retrofit endpoints. Every method returns a Flowable, and the request is built when that Flowable is subscribed, not when the method is called. That timing is the core of the diagnostic gap. The doc comment on getSignCalendarData already says that Retrofit rejects null keys or null values in a QueryMap. Because building is deferred, the rejection arrives as an error in the subscriber, usually far from the code that filled the HashMap. The throwable carries Retrofit's message, but the caller has no log line of the map itself, so the other parameters and the order they went in are lost.

The same holds for the other argument shapes. system_bbs_delete, system_bbs_id and commentsDelId each put one string into a path segment. A null there is rejected at build time. An empty string does not fail at all: "system/bbs/{ids}" becomes "system/bbs/", which probably hits a different handler or a 404. Nothing explains why. A value containing '/' is not percent-encoded and splits the one segment into several, which can also surprise whoever built the id. The POST methods take a RequestBody that the caller built. The file's own comment says the media type and encoding are decided there, so when a POST misbehaves, the first thing to log is the body's type and length. The multipart overloads take a List of parts. As far as I know Retrofit skips null elements in such a list silently, so an upload can go out with fewer parts than the caller thinks.

In the program, RetrofitHelper calls these methods directly. It passes params maps, ids, and bodies from getBody(JSONArray.toJSON(params).toString()). That is the place a log line would be written, but it is probably not the only caller of this API. Putting the rendering next to the declarations gives every caller the same format, and the rendering stays tied to the rules of these argument shapes.

I do not want to change any endpoint signature. RetrofitHelper passes plain HashMaps, Strings and RequestBodies, and those calls must compile and behave as they do now. Adding a Retrofit tag parameter or a custom header to every method would change both the call sites and what the server receives. I rule that out. A custom header in particular is a protocol change that a server might react to.

That leaves helpers that take the same argument types the endpoints take and return a string. The question is where they live. Static methods directly on the interface are one option, but Retrofit's eager validation of service interfaces has varied across versions in how it treats non-abstract methods. Static interface methods also depend on the Android toolchain's desugaring. A nested final class avoids both problems. Nested types are not methods, so Retrofit never sees them. A class declared inside an interface is implicitly public and static, so RetrofitHelper in another package can reach it as CommonApi.Diagnostics. The class gets a private constructor, and its methods are public static because callers sit outside the package.

For query maps I want two things. describeQuery renders the map as "key=value" pairs in the map's iteration order, marking a null key as "<null key>" and a null value as "<null value>". findQueryProblems returns null when the map is fine. Otherwise it returns a message listing each null key and each key whose value is null, so a caller can log it, or refuse to subscribe, before Retrofit fails. A null map also fails in Retrofit, so both helpers handle it. describeQuery returns "query{null}" and findQueryProblems returns "query map is null". Values are rendered with toString(), which matches what the existing doc comment says Retrofit sends.

Take a map with "type" mapped to 1 and "page" mapped to null, passed to system_bbs_list. Today the call returns a Flowable, and on subscription the subscriber gets an IllegalArgumentException. No record of the map exists. With the helpers, findQueryProblems returns "query map has [null value for key 'page']". describeQuery returns something like "query{type=1, page=<null value>}", with the pair order set by HashMap iteration, which I do not control and will not claim. A map with "type" mapped to 1 alone gives null from findQueryProblems and "query{type=1}" from describeQuery.

For path ids, describePathSegment takes the parameter name and the value. It returns "ids=<null>" for null, "ids=<empty>" for an empty string, appends " <contains '/'>" when a slash is present, and otherwise returns "ids=42" for "42". The name is passed in rather than hard-coded because system_bbs_delete uses "ids" while system_bbs_id and commentsDelId use "id". The log line should use the same name as the annotation.

For bodies, describeBody reports contentType() and contentLength(). contentLength() is declared to throw IOException, so I catch it and report the length as unavailable with the exception message. A diagnostic must never throw on the path it is meant to explain. A body built from a seven-character JSON string with an application/json type would render as "body{type=application/json; charset=utf-8, length=7}". OkHttp adds the charset when the body is created from a String, so the exact type text depends on how getBody builds the body, which I still have to check. A null content type simply prints as null in the concatenation, which is acceptable for a log line.

For uploads, describePart reads the part's headers and body through MultipartBody.Part's accessors. It includes the Content-Disposition header when present, since that header carries the form field name and file name, then the body description. describeParts prefixes the list size and describes each element in order, printing "part{null}" for a null element. The null elements are exactly the ones Retrofit drops without saying so. The single-part addBagImg overload can use describePart directly. The part accessors need a reasonably recent OkHttp 3, which I expect the project already has given its Retrofit and RxJava 2 setup. I should confirm that against the build file.

The existing comments need to match. The file header describes what the interface contains, so it gains a sentence about the nested helper and says it adds no endpoints. The QueryMap comment on getSignCalendarData gains the fact that the rejection surfaces only on subscription, and that findQueryProblems names the offending keys earlier. The RequestBody comment on system_admsg_sendJg points to describeBody. The path comment on system_bbs_delete notes that an empty id collapses the path to "system/bbs/" and points to describePathSegment. The list overload of uploads_public_addBagImg notes that null elements are skipped and points to describeParts. None of these comments becomes false. They only gain the diagnostic remark.

The imports need java.io.IOException for the catch, java.util.ArrayList and java.util.Map for the query walk, and okhttp3.Headers and okhttp3.MediaType for the body and part rendering. Everything else is already imported.

No helper mutates its argument, and none touches the network. Every endpoint's path, method, annotations and return type stay as they are. A test should pin down four things. findQueryProblems returns null for a clean map and names both a null key and a null-valued key when both are present. describePathSegment distinguishes null, empty, slash-containing and plain values. describeBody survives a body whose contentLength() throws. describeParts counts and marks a null element in the list.

@@ -4,14 +4,23 @@
  * RxJava adapter it sends the request when the Flowable is subscribed. Reads mostly use GET with a
  * HashMap of query parameters, writes POST a RequestBody the caller has built, deletions put an id
  * in the path, and uploads send multipart parts.
+ *
+ * The nested Diagnostics class renders those argument shapes for log lines and names entries that
+ * Retrofit will reject when the request is built. It declares no endpoints and is not seen by
+ * Retrofit.
  */
 package xyl.yoa.app.zjpbase.http.api;
 
 import io.reactivex.Flowable;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -41,7 +50,9 @@
 
     /**
      * Each map entry becomes a query parameter whose value is the entry's toString(). Retrofit
-     * rejects null keys or null values in a QueryMap.
+     * rejects null keys or null values in a QueryMap. The rejection only surfaces as an error once
+     * the Flowable is subscribed; Diagnostics.findQueryProblems names the offending keys before
+     * that, and Diagnostics.describeQuery renders the map for a log line.
      */
     @GET("system/signRecord/getSignCalendarData")
     Flowable<CommonResponse<SignCalendarDataBean>> getSignCalendarData(@QueryMap HashMap<String, Object> map);
@@ -73,7 +84,7 @@
 
     /**
      * The caller builds the RequestBody, so its media type and encoding are decided there, not
-     * here.
+     * here. Diagnostics.describeBody reports that type and the body's length for a log line.
      */
     @POST("system/admsg/sendJg")
     Flowable<CommonResponse<Object>> system_admsg_sendJg(@Body RequestBody requestBody);
@@ -83,7 +94,9 @@
 
     /**
      * The string fills one path segment and Retrofit URL-encodes it. This DELETE shares its path
-     * template with the GET in system_bbs_id and differs only by HTTP method.
+     * template with the GET in system_bbs_id and differs only by HTTP method. An empty string
+     * collapses the path to "system/bbs/"; Diagnostics.describePathSegment flags that, a null, and
+     * a '/' inside the id.
      */
     @DELETE("system/bbs/{ids}")
     Flowable<CommonResponse<String>> system_bbs_delete(@Path("ids") String str);
@@ -180,7 +193,8 @@
 
     /**
      * Same endpoint as the single-part overload. Each list element becomes its own part, and the
-     * data is read as a list of strings. Java picks the overload by argument type.
+     * data is read as a list of strings. Java picks the overload by argument type. Null elements
+     * are skipped rather than sent; Diagnostics.describeParts counts and marks them.
      */
     @Multipart
     @POST("uploads/public/addBagImg")
@@ -193,4 +207,124 @@
     @Multipart
     @POST("uploads/public/addArrBagImg")
     Flowable<CommonResponse<List<String>>> uploads_public_addArrBagImg(@Part List<MultipartBody.Part> list);
+
+    /**
+     * Renders the arguments of the calls above for log lines and error messages. None of these
+     * methods changes its argument or touches the network, and none throws on bad input. Being a
+     * nested class rather than a method, it is ignored when Retrofit validates the interface.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Renders a query map as "key=value" pairs in the map's iteration order. Null keys and
+         * null values, which Retrofit rejects when the request is built, are marked.
+         */
+        public static String describeQuery(HashMap<String, Object> map) {
+            if (map == null) {
+                return "query{null}";
+            }
+            StringBuilder sb = new StringBuilder("query{");
+            boolean first = true;
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                sb.append(entry.getKey() == null ? "<null key>" : entry.getKey());
+                sb.append('=');
+                Object value = entry.getValue();
+                sb.append(value == null ? "<null value>" : value.toString());
+            }
+            return sb.append('}').toString();
+        }
+
+        /**
+         * Returns a message naming every null key and every key with a null value, or null when
+         * the map can be sent as it is.
+         */
+        public static String findQueryProblems(HashMap<String, Object> map) {
+            if (map == null) {
+                return "query map is null";
+            }
+            List<String> problems = new ArrayList<>();
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                if (entry.getKey() == null) {
+                    problems.add("null key");
+                } else if (entry.getValue() == null) {
+                    problems.add("null value for key '" + entry.getKey() + "'");
+                }
+            }
+            return problems.isEmpty() ? null : "query map has " + problems;
+        }
+
+        /**
+         * Describes one path segment under the name used in its @Path annotation, marking a null
+         * value, an empty value and a value that contains '/'.
+         */
+        public static String describePathSegment(String name, String value) {
+            if (value == null) {
+                return name + "=<null>";
+            }
+            if (value.isEmpty()) {
+                return name + "=<empty>";
+            }
+            if (value.indexOf('/') >= 0) {
+                return name + "=" + value + " <contains '/'>";
+            }
+            return name + "=" + value;
+        }
+
+        /**
+         * Describes a request body by media type and length. The length is -1 when the body does
+         * not know it; a failure to read it is reported instead of thrown.
+         */
+        public static String describeBody(RequestBody body) {
+            if (body == null) {
+                return "body{null}";
+            }
+            MediaType type = body.contentType();
+            long length;
+            try {
+                length = body.contentLength();
+            } catch (IOException e) {
+                return "body{type=" + type + ", length=<unavailable: " + e.getMessage() + ">}";
+            }
+            return "body{type=" + type + ", length=" + length + "}";
+        }
+
+        /**
+         * Describes one multipart part by its Content-Disposition header, when present, and its
+         * body.
+         */
+        public static String describePart(MultipartBody.Part part) {
+            if (part == null) {
+                return "part{null}";
+            }
+            Headers headers = part.headers();
+            String disposition = headers == null ? null : headers.get("Content-Disposition");
+            return "part{" + (disposition == null ? "" : disposition + ", ")
+                    + describeBody(part.body()) + "}";
+        }
+
+        /**
+         * Describes every part in list order, prefixed by the list size, so null elements that
+         * would be skipped on upload stand out.
+         */
+        public static String describeParts(List<MultipartBody.Part> parts) {
+            if (parts == null) {
+                return "parts{null}";
+            }
+            StringBuilder sb = new StringBuilder("parts[" + parts.size() + "]{");
+            for (int i = 0; i < parts.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(describePart(parts.get(i)));
+            }
+            return sb.append('}').toString();
+        }
+    }
 }
